The action that creates a consistency group from the selected volumes judges unsynchronized DMs by one selected volume only. If the user picks several volumes and the unsynchronized one is not the one looked at, the action stays enabled and the new group is started with a volume that the rule is meant to keep out.

The action should be disabled, with the same reason as today, as soon as any selected volume has an unsynchronized DM. Keep the system-wide group limit clearly apart from the rules about the selection. The order of the checks and their reasons must not change.

The action builds one new consistency group out of everything selected in the frame, so every rule about volumes has to hold for the whole selection. The last rule in isEnabled does not. It calls SnapshotsUtil.isVolHasUnsyncDM with the result of getSelectedRowObject, which is a single object, and the comment above it says outright that the rest of the selection is not tested. The volume limit a little earlier does take the size of getSelectedRowObjects, so the two rules work from different ideas of what is selected.

Take a selection of volumes A and B, where only B has an unsynchronized DM and getSelectedRowObject returns A. Today the check receives A, answers false, and nothing disables the action on that ground. If the same two volumes are selected but B is the one returned, the action is disabled with VOL_HAS_UNSYNC_DM_CG. The outcome depends on which row the frame treats as the selected one, which probably follows the order of clicking or the row position. With the whole selection examined, A answers false, B answers true, and the action is disabled in both cases.

The smallest repair would be a loop placed straight into isEnabled. That method already carries the inherited rules, a limit of the system and several rules about the selection in one run of conditions, and a nested loop with its own exit would make it harder to follow. I prefer to let isEnabled state the sequence: the inherited rules, then isRoomForNewCG, then isSelectionAllowedInNewCG. The system limit and the selection rules each get a method, and the DM question gets a small one of its own, isAnySelectedVolUnsyncDM. This also makes it obvious that a rule in the selection method has to consider all selected volumes.

Order matters here because each failing check sets its reason id before it returns false. Joining the three parts with && keeps that: when super.isEnabled() is false neither of the new methods runs, and when the group limit fails the selection is never looked at. With a limit of 10 and 10 existing groups, 11 > 10 still gives MAX_OBJECTS_REACHED, even if the selection also holds an unsynchronized volume. With 9 existing groups the sum is 10, that check passes, and the selection rules decide.

The loop costs one isVolHasUnsyncDM call per volume up to the first hit, where today there is exactly one call. Since the volume limit is tested first, a selection larger than getMaxVolsInCG never reaches the loop, so the number of calls is bounded by that limit. That is worth having, because a Swing action may be asked for its enabled state quite often.

I iterate over the selection as Object and cast each element to Volume. The present line makes the same cast on its one object, so the assumption is not new, but it now applies to each row. The inherited volume rules probably reject a selection that contains anything else, and that still has to be checked. I do not want to skip other rows silently, since the action would then be enabled for something that cannot be judged. For an empty selection the loop finds nothing and answers false; the inherited rules probably refuse that case earlier, which also deserves a check.

Two comments have to follow the behaviour. The one about testing only a single object becomes false and goes away together with the line it describes. The class comment should say that the selection rules cover every selected volume. The action is offered from two frames and from SnapshotsUtil, each through the constructor, which stays as it is, so those places need nothing.

Tests should pin the case of two volumes with the unsynchronized one in either position, both disabled with VOL_HAS_UNSYNC_DM_CG. A selection of several synchronized volumes within the limits, with no group membership, has to stay enabled, and a single unsynchronized volume has to stay disabled. One more test should combine a reached group limit with an unsynchronized volume and expect MAX_OBJECTS_REACHED, so that the precedence of the reasons is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Action that builds a new consistency group from the volumes selected in the frame via
  * SnapshotsUtil.addVolumeToNewCG. isEnabled checks, in order, the inherited rules, the system-wide
- * CG limit, the per-CG volume limit, existing CG membership and an unsynchronized DM. The first
- * failing check sets its reason id and disables the action, so later checks are skipped.
+ * CG limit, the per-CG volume limit, existing CG membership and unsynchronized DMs. The rules about
+ * the selection cover every selected volume, so a single unsuitable volume is enough to fail them.
+ * The first failing check sets its reason id and disables the action, so later checks are skipped.
  */
 package com.obtaren.snapshot.actions;
 
@@ -34,10 +35,14 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (!super.isEnabled()) {
-			return false;
-		}
-		
+		// The order decides which reason is shown when several checks would fail.
+		return super.isEnabled() && isRoomForNewCG() && isSelectionAllowedInNewCG();
+	}
+
+	/**
+	 * Checks the system-wide CG limit. Sets the reason id when there is no room for another group.
+	 */
+	private boolean isRoomForNewCG() {
 		// The new group counts as one more CG. With a limit of 10 and 10 existing groups, 11 > 10
 		// disables the action, while 9 existing gives 10, which passes.
 		if (ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.CG) + 1  > XIVState.getCurrentSystemDefs().getMaxCGs()) {
@@ -45,6 +50,14 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks whether all the selected volumes together may form a new CG. Sets the reason id of the
+	 * first rule that the selection breaks.
+	 */
+	private boolean isSelectionAllowedInNewCG() {
 		if(getElement().getSelectedRowObjects().size() > XIVState.getCurrentSystemDefs().getMaxVolsInCG()){
             setReasonId(ReasonIDs.CG_MAX_VOLS, XIVState.getCurrentSystemDefs().getMaxVolsInCG() + "");
             return false;
@@ -55,9 +68,7 @@
 			return false;		
 		}
 		
-		// Only the object returned by getSelectedRowObject is tested here, not the whole selection
-		// list.
-		if(SnapshotsUtil.isVolHasUnsyncDM((Volume)getElement().getSelectedRowObject())){
+		if(isAnySelectedVolUnsyncDM()){
 			setReasonId(ReasonIDs.VOL_HAS_UNSYNC_DM_CG);
             return false;
 		}
@@ -65,6 +76,19 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether at least one of the selected volumes has an unsynchronized DM. The volume limit
+	 * is checked before this, so the loop never runs over more volumes than a CG may hold.
+	 */
+	private boolean isAnySelectedVolUnsyncDM() {
+		for (Object selected : getElement().getSelectedRowObjects()) {
+			if (SnapshotsUtil.isVolHasUnsyncDM((Volume)selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public boolean isPermanent(){
     	return true;
